When the muxer sink runs in interleaved mode, it empties each open track completely before looking at the next one. If several tracks have samples waiting, a long run of one lands in the output before anything from the others, which is hardly interleaving and makes playback seek or buffer more. Waiting samples of different tracks should alternate in short stretches of about half a second of dts, with the track furthest behind going first. A track with nothing to give must never hold up the others. The default, non-interleaved ordering and the end-of-input handling should stay as they are.

In interleaved mode, enterLoaded walks the track list in port order and, for each track that has not ended, calls source.pump in a while loop until it returns a negative code. Only then does it move on. The order in the output is therefore decided by list position and by how much each source has queued, and the dts plays no part at all.

When every source holds at most one sample per pass, this looks fine, because the passes themselves alternate. The trouble starts when a backlog has built up, say because the muxer thread was busy for a while. Then the whole backlog of the first track goes in as one run, and the second track follows in another. A player reading such a file has to jump between distant places or buffer a lot. The sources of the later tracks also stay full while the first one is being emptied.

The other strategy, doLoadToIdle, orders samples strictly. It picks the open track with the lowest last dts, pumps one sample and stops the pass as soon as that track has nothing to give. Simply sending interleaved mode through it would fix the order, but it would bring in a stall: one starved track would block all the others even if they have samples ready. Interleaved mode today keeps going past an empty source, and I want to keep that property. If two upstream branches share a producer, blocking one on the other could probably lock up the pipeline.

So what I want is a best-effort order: the lowest dts first among the tracks that can actually deliver, with empty tracks passed over. That needs one small piece of state per track, a mark saying that its source came up empty during the current pass. The choice of the next track then leaves out ended tracks and marked ones, and the pass is over when nobody is left to choose.

I prefer short turns to switching after every sample. Strict per-sample alternation would also give a good order, but it makes every sample a fresh choice and splits the output more finely than a reader needs. A turn of 500,000 µs of dts keeps tracks close together while still writing contiguous stretches. I keep this value as a private constant, since nothing in the code suggests that callers need to tune it.

The turn length is measured from where the track itself stood when its turn began, not from the position of the other tracks. That avoids any comparison with a track that has never written anything. It also handles catching up without extra code: a track that is three seconds behind remains the lowest after one turn, so it is simply picked again until it has caught up.

Take two tracks, each with samples waiting at 0, 250,000, 500,000, 750,000 and 1,000,000 µs, and nothing written yet. Under the present loop the first track writes all five, and the second track's sample at 0 goes in only after the first has reached 1,000,000. With turns, the first track writes 0 and the second writes 0. Then the first writes 250,000 and 500,000, and the second does the same. The samples at 750,000 and 1,000,000 follow in the same way. All ten samples are written in the one pass, and once both tracks have started they are never more than 500,000 µs apart.

The short first turn comes from the starting value. lastTimeUs begins at Long.MIN_VALUE, so adding the slice gives an end point that is still hugely negative, and the first sample written is already past it. There is no overflow in that addition. I like the effect, because every track that has something waiting gets its first sample in early.

Now take the same second track with an empty first track that has not ended. The first track is chosen, returns a negative code and is marked dry. The second writes its sample at 0, then 250,000 and 500,000 in the next turn, and 750,000 and 1,000,000 in the one after. All five go out in one pass, exactly as many as today. Strict ordering would have written none of them.

After each turn that wrote something, I clear the dry mark on the other tracks and ask them again. Without that, a source that is refilled while another track is working through a long backlog would have to wait for the next pass, and the long run would be back. The cost is one extra pump call per empty track and turn. The consequence is that a pass ends only once all open sources are empty in succession, so with very fast producers a pass can last longer than it does now. Writing should outpace encoding in practice, so I accept that, and the present loop also keeps going for as long as its current source delivers.

The end-of-input check stays tied to the same condition. Today enterIdle is called only after an interleaved pass that wrote nothing, and I keep counting samples so that this remains true. A pass in which all tracks have ended finds no track to choose, writes nothing and reaches enterIdle, and so does a pass over open but empty sources.

The default mode can share the selection and the single-sample pump, which removes the duplicate logic. Its behaviour does not move: it still stops at the first negative code, still goes to enterIdle when no track can be chosen, and a tie still goes to the earlier track. The one trap is a leftover mark. setInterleaved can be called at any time, so a default pass could follow an interleaved one that left every track marked dry, and it would wrongly conclude that nothing can move. Clearing all marks at the start of onInputEnd rules that out for both modes.

For callers, the public methods keep their signatures. Both CompositionExporter and MediaTranscoder construct the node and set a listener, and that continues to work untouched. What does change in interleaved mode is the sequence in which writeSample runs for different tracks, so anything done there per sample follows the new order. Within one track the order is still whatever its source delivers. I assume that onEvent arrives as its own message on the handler and not in the middle of a pump call; that still has to be checked, because a track marked as ended halfway through a pass would not get another turn.

A test should use fake source ports with queued dts values and record the order of writes. The two-track case above should give the alternating sequence, and the case with an empty first track should still write all five samples. A third case should refill the empty source during the other track's turn and expect it to be served right after that turn. Finally, a default-mode pass following an interleaved one should still pump, and a pass with all tracks ended should reach setLimit(-1) in both modes.

@@ -2,8 +2,10 @@
  * Writes encoded samples from upstream ports into a muxer created from a MediaSource2. addTrack
  * adds ports before start, setComponent links each port's source, and onStart registers every
  * format with the muxer, records the index the muxer returns, and starts it. Samples are pulled by
- * source.pump(track), which calls process and then writeSample. In interleaved mode each open
- * track is drained in turn; otherwise the open track with the lowest last dts is pumped next. Once
+ * source.pump(track), which calls process and then writeSample. The open track with the lowest last
+ * dts always goes next. In interleaved mode it keeps its turn for INTERLEAVE_SLICE_US of dts, and a
+ * track with nothing to give is passed over; otherwise the choice is made anew for every sample, and
+ * the pass stops as soon as the chosen track has nothing to give. Once
  * every track is marked ended, the host gets setLimit(-1).
  */
 package com.taobao.taopai.mediafw.impl;
@@ -44,6 +46,11 @@
          * win the lowest-time choice.
          */
         public long lastTimeUs = Long.MIN_VALUE;
+        /**
+         * Set while pumping when the source had nothing to give; dry tracks are not chosen again
+         * until the mark is cleared.
+         */
+        private boolean dry;
 
         private MuxerTrack() {}
 
@@ -62,11 +69,40 @@
         public int process(Sample<ByteBuffer> item) {
             return writeSample(this, item);
         }
+
+        /**
+         * Pumps one sample, or marks the track dry and returns false if there is none.
+         */
+        private boolean pumpSample() {
+            dry = source.pump(this) < 0;
+            return !dry;
+        }
+
+        /**
+         * Pumps until the last dts is sliceUs past where this turn began, or until the track is
+         * dry. The very first turn of a track ends after one sample, because lastTimeUs starts at
+         * Long.MIN_VALUE. Returns the number of samples pumped.
+         */
+        private int pumpSlice(long sliceUs) {
+            long endTimeUs = lastTimeUs + sliceUs;
+            int count = 0;
+            while (pumpSample()) {
+                count++;
+                if (lastTimeUs >= endTimeUs) {
+                    break;
+                }
+            }
+            return count;
+        }
     }
 
     private EncoderListener listener;
     private final com.taobao.taopai.media.MediaMuxer muxer;
     private final ArrayList<MuxerTrack> tracks = new ArrayList<>();
+    /**
+     * Length of one track's turn in interleaved mode, in µs of dts.
+     */
+    private static final long INTERLEAVE_SLICE_US = 500_000;
     private boolean interleaved;
     /**
      * Muxer track index whose dts drives progress reports; -1 reports none.
@@ -105,6 +141,11 @@
         return applyIdleOrLoaded(port);
     }
 
+    /**
+     * With true, waiting samples of all tracks alternate in short slices and an empty track never
+     * holds up the others. With false, samples are written strictly by lowest last dts, waiting
+     * for the chosen track if it is empty.
+     */
     public void setInterleaved(boolean interleaved) {
         this.interleaved = interleaved;
     }
@@ -206,59 +247,81 @@
 
     @Override
     public void onInputEnd(int fromPort) throws Throwable {
+        // Marks left by an earlier pass, possibly in the other mode, no longer hold.
+        clearDryMarks(null);
         if (interleaved) {
-            enterLoaded();
+            pumpInterleaved();
         } else {
-            doLoadToIdle();
-        }
-    }
-
-    private void enterLoaded() {
-        int iterations = 0;
-        for (MuxerTrack track : tracks) {
-            if (!track.ended) {
-                SourcePort<Sample<ByteBuffer>> source = track.source;
-                // Drains this track until its source returns a negative code before moving to the
-                // next track.
-                while (source.pump(track) >= 0) {
-                    iterations++;
-                }
+            pumpInOrder();
+        }
+    }
+
+    /**
+     * Gives turns to the open tracks, the one furthest behind first, until all of them are dry.
+     */
+    private void pumpInterleaved() {
+        int written = 0;
+        for (; ; ) {
+            MuxerTrack track = findLaggingTrack();
+            if (track == null) {
+                break;
+            }
+            int count = track.pumpSlice(INTERLEAVE_SLICE_US);
+            if (count > 0) {
+                written += count;
+                // The other sources may have been refilled during this turn, so ask them again.
+                clearDryMarks(track);
             }
         }
         // A pass that wrote no sample checks whether every track has ended.
-        if (iterations == 0) {
+        if (written == 0) {
             enterIdle();
         }
     }
 
-    private MuxerTrack doIdleToExecuting() {
-        MuxerTrack idealTrack = null;
-        long minUnsentTimeUs = Long.MAX_VALUE;
-        for (MuxerTrack track : tracks) {
-            if (!track.ended) {
-                // The strict comparison keeps the earlier track on ties; for example, with audio
-                // at 40,000 µs and video at 33,000 µs, video is chosen.
-                if (track.lastTimeUs < minUnsentTimeUs) {
-                    minUnsentTimeUs = track.lastTimeUs;
-                    idealTrack = track;
-                }
-            }
-        }
-        return idealTrack;
-    }
-
-    private void doLoadToIdle() {
+    /**
+     * Writes strictly by lowest last dts and stops once the chosen track has nothing to give.
+     */
+    private void pumpInOrder() {
         for (; ; ) {
-            MuxerTrack idealTrack = doIdleToExecuting();
-            if (idealTrack == null) {
+            MuxerTrack track = findLaggingTrack();
+            if (track == null) {
                 // absolutely no track can now move on
                 enterIdle();
                 break;
             }
-            // pump the track with the earliest written sample, stop once it has nothing to give
-            if (idealTrack.source.pump(idealTrack) < 0) {
+            if (!track.pumpSample()) {
                 break;
             }
         }
     }
+
+    /**
+     * Returns the track with the lowest last dts that is neither ended nor dry, or null.
+     */
+    private MuxerTrack findLaggingTrack() {
+        MuxerTrack laggingTrack = null;
+        for (MuxerTrack track : tracks) {
+            if (track.ended || track.dry) {
+                continue;
+            }
+            // The strict comparison keeps the earlier track on ties; for example, with audio
+            // at 40,000 µs and video at 33,000 µs, video is chosen.
+            if (laggingTrack == null || track.lastTimeUs < laggingTrack.lastTimeUs) {
+                laggingTrack = track;
+            }
+        }
+        return laggingTrack;
+    }
+
+    /**
+     * Makes every track but the given one eligible again; null clears all marks.
+     */
+    private void clearDryMarks(MuxerTrack except) {
+        for (MuxerTrack track : tracks) {
+            if (track != except) {
+                track.dry = false;
+            }
+        }
+    }
 }
